The loop-back hint for kind 2 always converts the byte total to milliseconds at 16000 bytes per second. Any caller recording at another sample rate or sample width gets a wrong duration in the hint. Callers should be able to give the byte rate, with today's rate kept as the default.

In kind 2, the callback receives a total byte count. It shows a hint with the chunk count `n` and a duration `ms`, computed as `byteCount * 1000 / 16000`. The divisor is a literal, and the comment above it states the assumption: 16000 bytes per second, so 32000 bytes gives 2000 ms. That fits only one audio format, such as 8 kHz 16-bit mono. A loop-back test with any other capture setting shows a duration that is off by a fixed factor. A caller that knows its format has no way to correct it.

I want the rate to be a per-instance option, because the handler is built per use with a list and a kind. I will add a `bytesPerSecond` field and a three-argument constructor. The existing two-argument constructor will delegate with 16000, so every current construction keeps its behaviour. One such call is `new PacketHandler(peaks, 3)` in the headset test task, which never reaches kind 2 anyway. A static setting would be simpler, but it would leak between unrelated handlers. Changing the literal would break the existing default. So the constructor is the right place.

The main edge case is a zero or negative rate. Zero would make kind 2 throw an ArithmeticException deep inside a callback. A negative rate would show a negative duration. I will reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built. Kinds 0, 1 and the default branch ignore the field, so they stay as they are. The `params` keys `n` and `ms` and the template name `loop.got` also stay the same. The comment over the computation has to be corrected so it no longer claims a fixed 16000.

For example, 32000 bytes through a two-argument handler still gives 2000 ms. With `bytesPerSecond` set to 32000, the same input gives 1000 ms. With 96000, which is 48 kHz 16-bit mono, 48000 bytes gives 500 ms where the old code reported 3000 ms. A test should pin down the default result, one custom rate, and the rejection of 0.

@@ -24,10 +24,20 @@
 public final class PacketHandler implements Function1 {
     public final int kind;
     public final List chunks;
+    // Byte rate used by kind 2 to turn a byte count into milliseconds
+    public final long bytesPerSecond;
 
     public PacketHandler(List list, int kind) {
+        this(list, kind, 16000L);
+    }
+
+    public PacketHandler(List list, int kind, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
         this.kind = kind;
         this.chunks = list;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +73,9 @@
                 List list = this.chunks;
                 Integer count = list.size();
                 params[0] = new Pair("n", count);
-                // The duration assumes 16000 bytes per second, so 32000 bytes gives 2000 ms; the
-                // hint shows the chunk count n and this ms value.
-                Long durationMs = byteCount * 1000 / 16000;
+                // The duration uses bytesPerSecond (16000 by default, so 32000 bytes gives 2000 ms);
+                // the hint shows the chunk count n and this ms value.
+                Long durationMs = byteCount * 1000 / this.bytesPerSecond;
                 params[1] = new Pair("ms", durationMs);
                 PttEngine.showHint(NetworkUtil.formatTemplate("loop.got", params));
                 // The same list is then handed to a pending task through ListSupplier.
